The feedback mail tests never try the path a user takes after a listed word blocks a report. That user stays on the report screen, rewrites the feedback and taps submit again. Today every report in the tests goes out from a freshly built screen, so a block that left the screen unable to send would go unnoticed. Please cover that path: the rewritten feedback must arrive as the only mail, still with the contact typed before the block, and the screen must then close as it does after an ordinary report. The existing checks must stay as strict as they are.

The class comment promises that feedback reaches the mail server and that a listed sensitive word keeps it from being sent. It says nothing about what happens next on the same screen. For a real user that is the important part, because a blocked report is only useful if the text can be corrected and submitted again.

The cause of the gap is the shape of `openReport`. It builds a new `ReportActivity` with Robolectric, fills `etContact` and `etFeedback`, clicks `submit` and returns the activity, all in one call. A test that wants to submit a second report through this helper therefore always gets a second activity. Any state that the first attempt left behind, such as a stuck progress flag or a lost contact, stays with the first instance and cannot affect the second one.

Two example inputs make this concrete. At present, `openReport("网上赌博广告")` followed by `openReport("The fade-out cuts the last second")` creates two screens, and the second one has its contact filled in afresh with `qq 12345`. In the new test the first call is the same, but the clean sentence is typed into the activity that the first call returned. The contact is not set again, so finding `联系方式：qq 12345` in the mail shows that it survived the block, and `内容：The fade-out cuts the last second` shows that the rewritten text was sent.

I want typing the feedback and clicking `submit` to be a step of its own, which `openReport` uses as well. Its signature and its order of actions stay the same: contact first, then feedback, then the click. I could instead give `openReport` an optional activity to reuse, but then a function named for opening a screen would sometimes not open one. Repeating the two binding calls inside the new test would also work, but it would leave two copies of what submitting means.

The new test also has to see the screen close, and the ordinary case already contains the loop for that. It idles the main looper in steps of 50 ms, sleeps 20 ms between them, gives up after 60 seconds, and then asserts that `isFinishing` is true and `showProgress.value` is false. I move the loop and both assertions together into a shared helper, so the existing test keeps the same bound and the same two checks. If only the loop moved, a caller could forget the assertions, and a timeout would then pass silently.

In the new test I first assert that `etFeedback` is empty after the listed word. Without that check the test could pass although nothing had been blocked, as long as only one mail arrived. After the second submit I assert that `showProgress.value` is true, which shows that the click was accepted and sending began. This separates a screen that ignores the second tap from a mail that is lost on its way to the server.

The number of mails matters too. `waitForIncomingEmail(60_000, 1)` only waits until one mail is there, so I read it with `receivedMessages.single()`, which throws if there is more than one at that moment. Had the blocked attempt been sent after all, its mail would probably have arrived first, and then either `single()` or the check on the content would fail. I keep the wait for the screen to close at the end, because by then the test has already established which report was sent.

One point still has to be checked when the test runs: whether the submit button ignores clicks that follow each other quickly. Such a guard would swallow the second click, since the test leaves no pause between the two, and the assertion on `showProgress` would fail at once. I do not add a delay in advance, because it would hide the very behaviour the test is meant to examine. Finally, the class comment should mention sending again from the same screen, so that it describes everything the class covers.

@@ -24,7 +24,8 @@
 
 /**
  * Feedback from the report screen goes over SMTPS to a test mail server on loopback, set in the
- * mail-server setting; a listed sensitive word keeps it from being sent.
+ * mail-server setting; a listed sensitive word keeps it from being sent, and the rewritten feedback
+ * can then be sent from the same screen.
  */
 // The JDK's TLS, as the test mail server's own certificate wants
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,9 +54,24 @@
         declare(context, ReportActivity::class.java)
         val activity = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
         activity.binding.etContact.setText("qq 12345")
+        submitFeedback(activity, feedback)
+        return activity
+    }
+
+    private fun submitFeedback(activity: ReportActivity, feedback: String) {
         activity.binding.etFeedback.setText(feedback)
         activity.binding.submit.performClick()
-        return activity
+    }
+
+    // The listener on the main thread ends the progress and closes the screen
+    private fun assertCloses(activity: ReportActivity) {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertTrue(activity.isFinishing)
+        assertFalse(activity.showProgress.value)
     }
 
     @Test
@@ -69,14 +85,7 @@
         assertTrue(text, text.contains("联系方式：qq 12345"))
         assertTrue(text, text.contains("内容：The fade-out cuts the last second"))
         assertTrue(text, text.contains("机型：") && text.contains("设备版本：Android") && text.contains("渠道："))
-        // The listener on the main thread ends the progress and closes the screen
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        assertTrue(activity.isFinishing)
-        assertFalse(activity.showProgress.value)
+        assertCloses(activity)
     }
 
     @Test
@@ -92,4 +101,18 @@
         val text = greenMail.receivedMessages.single().content.toString()
         assertTrue(text, text.contains("内容：The fade-out cuts the last second"))
     }
+
+    @Test
+    fun rewrittenFeedbackIsSentFromTheScreenThatBlockedIt() {
+        val activity = openReport("网上赌博广告")
+        assertEquals("", activity.binding.etFeedback.text.toString())
+        submitFeedback(activity, "The fade-out cuts the last second")
+        assertTrue(activity.showProgress.value)
+        // Only the rewritten report arrives, with the contact typed before the block
+        assertTrue(greenMail.waitForIncomingEmail(60_000, 1))
+        val text = greenMail.receivedMessages.single().content.toString()
+        assertTrue(text, text.contains("联系方式：qq 12345"))
+        assertTrue(text, text.contains("内容：The fade-out cuts the last second"))
+        assertCloses(activity)
+    }
 }
